Every call to request a login SMS code goes straight to the server, even if a code for the same phone was asked for a moment ago or that request is still running. A double tap therefore asks for two codes.

Let a screen opt in to a minimum interval between code requests for one phone, with its own wording for a refused attempt, which should arrive as an ordinary SMS failure. A failed request must not make the user wait. Screens also need to read the seconds left. Without opting in, nothing changes.

Today sendSmsNet builds its map with the encoded phone and the type LOGIN and hands it to verificationCode every time it is called. Nothing in the method looks at whether a code for that phone was requested a second earlier. The class comment says as much: the presenter keeps no state, so ordering is left to the view. For most calls that is a reasonable split, but a code request has a side effect outside the app, since it normally makes a message go out to somebody's phone.

Two screens, LoginActivity and BindingPhoneActivity, are built on this presenter and both implement LoginView. Either may well have a countdown on its button already; that still has to be checked. A countdown that starts only when sendSmsSuccess arrives leaves a gap, though: between the tap and the answer, a second tap goes through. The presenter sees both taps and both outcomes, so it is the natural place for an interval that covers the time in flight as well.

I want this to be opt-in. An interval imposed on everybody would change what the existing screens get from sendSmsNet, and I have no basis for choosing a number on their behalf. So setSmsResendInterval takes the seconds and the default stays at zero. With zero or a negative value, getSmsResendWait returns 0 and every request goes out as it does now.

A refused attempt has to be audible to the view, because a screen may have opened a progress dialog before calling. A new LoginView method would force both activities to implement it, and sendSmsFailure already means that no code is coming, so I use that. The text comes from the caller together with the interval. The SMS failure texts forwarded here are otherwise supplied by the observer or by the server's result, and wording for the user belongs to the screen, not to a constant in this class.

The remaining time is worth exposing separately through getSmsResendWait, so a screen can drive a countdown or disable its button instead of waiting for a refusal. I round up to whole seconds: with half a second left it says 1, and it says 0 only when a request would really be let through. Computing toSeconds(remaining - 1) + 1 gives that rounding and avoids the overflow that adding almost a second first could cause with an absurdly large interval.

The clock starts when the request starts, not when it succeeds, since that is what closes the double-tap gap. The cost is that a failed request would hold the user back for no benefit, so failures have to release the phone. Both onError and onCallBackFail do this before they talk to the view. In onCallBackFail the release sits outside the null check, because a null result is still a failure even though the view hears nothing about it today.

The success path needs more care. The existing comment says the whole BaseData goes to the view without its code being checked, so a result that is not really a success can probably arrive there. I keep forwarding it unchanged, but treat null data or any code other than 200 as no code sent, and release the phone. The view still gets exactly the object it gets now; only the bookkeeping looks at the code.

Take an interval of 60 and the phone 13800000000, requested at second 0 and again at second 20. Under the present lines both calls reach verificationCode. Under the new ones the second call finds 40 seconds left, passes the screen's message to sendSmsFailure and returns before the map is built. It does not restart the clock, so a request at second 61 goes out. If the first request had instead ended in onError at second 3, a retry at second 5 would go out at once, as it does today.

One ordering problem remains. With a short interval, request A may still be running when the interval runs out and request B starts. If A then fails, a plain removal would wipe B's entry and let a third request through too early. So the release compares the stored start time with the one belonging to the failing request and removes only its own. HashMap has a two-argument remove for this, but older Android versions lack it, so I compare by hand with equals on the boxed value.

Entries are kept per phone, because a user who mistyped a number and corrects it should not be made to wait for the wrong one. They are recorded even while the interval is off, which means a screen that sets it late still has the earlier request counted. The map holds at most one timestamp per number tried and lives as long as the presenter. That also sets the limit of the feature: a fresh presenter starts with no history. I prefer that to static state shared between screens with different intervals.

For time I use System.nanoTime, since the wall clock can be changed by the user or by network time, which could end the wait early or stretch it. On Android this clock may stop during deep sleep, so a wait can last longer than configured, never shorter. The map is not synchronised. The callbacks are probably delivered on the main thread through switchSchedulers, the same thread that calls the presenter, but that is worth confirming.

Tests should pin down that without an interval two quick calls both reach the API, and that with one the second is refused with the given text and no request is made. They should also cover a different phone passing, an immediate retry after onError, after onCallBackFail with null data, and after a result whose code is not 200, and a late failure leaving a newer request's wait intact. One behaviour deserves mention to callers: a refusal reaches sendSmsFailure synchronously, inside the sendSmsNet call itself. The parameter becomes final only so that the observer can use it, which callers do not notice.

@@ -3,8 +3,9 @@
  * logging in with that code, and three follow-up lookups for user info and account ids. Each
  * method builds a request map and gets an Observable from ApiHelper.getLoginApi(). It applies
  * Transformer.switchSchedulers() and subscribes a DggCommonObserver whose onError, onCallBackFail
- * and onSuccess forward to matching LoginView methods. The presenter keeps no state, so any order
- * between the calls is left to the view that triggers them.
+ * and onSuccess forward to matching LoginView methods. The only state kept is when a code was last
+ * requested for each phone, which serves the optional resend interval; any order between the calls
+ * is left to the view that triggers them.
  */
 package net.altenex.fitax.presenter;
 
@@ -12,6 +13,7 @@
 import com.altenex.library.interceptor.Transformer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 import net.altenex.fitax.net.ApiHelper;
@@ -25,6 +27,48 @@
 import net.altenex.fitax.view.LoginView;
 
 public class LoginPresenter extends BasePresenterImpl<LoginView> {
+
+    // System.nanoTime() at the start of the latest code request per phone; failed requests are
+    // taken out again.
+    private final HashMap<String, Long> smsRequestTimes = new HashMap<>();
+    private long smsResendSeconds = 0;
+    private String smsResendMessage;
+
+    /**
+     * Sets the least time between two code requests for the same phone. An earlier attempt is not
+     * sent; the view gets the message through sendSmsFailure instead. Zero or less, the default,
+     * turns the interval off.
+     */
+    public void setSmsResendInterval(long seconds, String message) {
+        smsResendSeconds = seconds;
+        smsResendMessage = message;
+    }
+
+    /**
+     * Seconds, rounded up, until sendSmsNet accepts this phone again; 0 if it does so now.
+     */
+    public long getSmsResendWait(String phone) {
+        Long startedAt = smsRequestTimes.get(phone);
+        if (startedAt == null || smsResendSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - startedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(smsResendSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    /**
+     * Lets the phone request a code again at once after a failure. A newer request for the same
+     * phone keeps its own start time.
+     */
+    private void releaseSmsRequest(String phone, Long startedAt) {
+        if (startedAt.equals(smsRequestTimes.get(phone))) {
+            smsRequestTimes.remove(phone);
+        }
+    }
 
 
     /**
@@ -85,22 +129,35 @@
 
     /**
      * Requests a login SMS code; the phone is encoded as in toLogin and "type" is always LOGIN.
-     */
-    public void sendSmsNet(String phone) {
+     * Within the interval of setSmsResendInterval nothing is sent and sendSmsFailure is called
+     * before this method returns.
+     */
+    public void sendSmsNet(final String phone) {
+        if (getSmsResendWait(phone) > 0) {
+            getView().sendSmsFailure(smsResendMessage);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", DggBase64Digest.encoder(phone));
         map.put("type", "LOGIN");
+
+        // Counted from the start, so that a second tap is refused while the first is in flight.
+        final Long startedAt = System.nanoTime();
+        smsRequestTimes.put(phone, startedAt);
         ApiHelper.getLoginApi()
                 .verificationCode(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DggCommonObserver<VerificationCodeBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        releaseSmsRequest(phone, startedAt);
                         getView().sendSmsFailure(errorMsg);
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<VerificationCodeBean> data) {
+                        releaseSmsRequest(phone, startedAt);
                         if (data != null) {
                             getView().sendSmsFailure(data.getMessage());
                         }
@@ -108,8 +165,12 @@
 
                     @Override
                     protected void onSuccess(BaseData<VerificationCodeBean> data) {
-                        // The whole BaseData goes to the view without its code or payload being
-                        // checked.
+                        // Without code 200 no SMS is assumed to be sent, so the phone need not
+                        // wait.
+                        if (data == null || data.getCode() != 200) {
+                            releaseSmsRequest(phone, startedAt);
+                        }
+                        // The whole BaseData goes to the view whatever its code or payload.
                         getView().sendSmsSuccess(data);
                     }
                 });
